On phones set to Hebrew, Indonesian or Yiddish, currency and country names stay untranslated even when the bundled data has translations for those languages. The system locale reports these languages under their old, withdrawn codes, so the translation lookup never finds them. When no language is chosen in the app, these users should get translated names, the same as every other device language.

When no locale is selected in the preferences, ensureLoaded builds the required language from the device configuration as locale.getLanguage() + "_" + locale.getCountry(). That string becomes the key load looks up in each model's names and countryNames maps, first in full and then as the part before the underscore. The weak point is Locale.getLanguage(). For Hebrew, Indonesian and Yiddish it returns the obsolete ISO 639 codes "iw", "in" and "ji", not "he", "id" and "yi", and Android probably does this on every version. The bundled translation data probably uses the current codes, as locale data generally does; that still has to be checked against the JSON. If it does, neither the full key nor the short key ever matches for these users. Every row with a matching entry then falls back to model.name and model.countryName, even though a translation exists.

Take a Hebrew device in Israel. Today requiredLanguage is "iw_IL" and load derives langSimple "iw". Neither key is in the maps, so the stored names stay in the default language. With the fix, the device language is mapped before the string is built. requiredLanguage becomes "he_IL" and langSimple "he", which matches a "he" entry. A German device still gives "de_DE", because any code other than the three legacy ones passes through unchanged.

I keep this to the device branch of ensureLoaded and do the mapping in a small private static helper that returns the current code for "iw", "in" and "ji" and otherwise returns its argument. Locale.toLanguageTag() also reports the modern codes, but it uses a hyphen and can include script subtags. That would change the shape of every required-language string, and with it the keys that load splits on '_' and the value recorded in loadedLocale. An explicit mapping of the three codes changes nothing for any other language. I don't map in load either. The selected locale comes from the app's own language list, which probably already uses current codes. Changing keys there would also change what gets looked up for explicitly chosen languages, and that isn't the problem here.

The locale recorded after a load is the normalized string. On a Hebrew device, the previously stored "iw_IL" no longer equals the new "he_IL". So the first ensureLoaded call after the update reloads the translations once, which is exactly what those users need. For every other locale the recorded string is identical, and no extra reload happens. Callers such as setLanguage and the database initialisation keep the same signatures and behaviour. The comment above the device-locale lines has to mention the mapping so it still describes the result.

A test should set the configuration locale to new Locale("he", "IL") with no selected locale. It should check that loadedLocale ends up as "he_IL" and that a currency with a Hebrew entry gets that name. A second case with a German device locale should still record "de_DE".

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Maps the withdrawn ISO 639 codes that Locale.getLanguage() still reports ("iw", "in", "ji")
+     * to the current ones ("he", "id", "yi") used as translation keys; other codes pass through.
+     */
+    private static String normalizeLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        } else {
+            return language;
+        }
+    }
+
     private void load(Context context, CurrencyDao currencyDao, String language) {
         // With no language, the DAO's no-argument setDefaultTranslation is used and the JSON is
         // not read.
@@ -106,9 +122,11 @@
         AppPreferences_ pref = new AppPreferences_(context);
         String requiredLanguage = pref.selectedLocale().get();
         if (TextUtils.isEmpty(requiredLanguage)) {
-            // The device locale becomes language_COUNTRY, e.g. "de_DE".
+            // The device locale becomes language_COUNTRY, e.g. "de_DE". Locale reports Hebrew,
+            // Indonesian and Yiddish under their withdrawn codes, so those are mapped to the
+            // current ones first: a Hebrew device gives "he_IL", not "iw_IL".
             Locale locale = context.getResources().getConfiguration().locale;
-            requiredLanguage = locale.getLanguage() + "_" + locale.getCountry();
+            requiredLanguage = normalizeLanguageCode(locale.getLanguage()) + "_" + locale.getCountry();
         }
 
         // A reload happens when forced or when the required locale differs from the one recorded
